The only test of muted notifications sends an HMS message. Nothing checks that an FCM message is also suppressed while the chosen country's notifications are turned off. A muted user could still see FCM pushes without any test failing. Both push paths should honour the country's setting.

Today `noNotificationIsShownWhileTheCountrysNotificationsAreOff` chooses Malaysia with notifications allowed. It then calls `setNotificationStatus("MY", false)` and starts the HMS service with a `received_message`. It asserts that `getAllNotifications()` is empty, and a `finally` turns MY back on. The FCM path is tested in three places, `anFcmMessageShowsANotificationWhoseTapOpensItsPage`, `anFcmMessageWhoseLinkNamesNoProductOpensItsPage` and `eachKindOfMessageOpensItsOwnPage`, but always with notifications allowed. A regression in which `FcmMessagingService` ignores the per-country switch would go unnoticed, because the muted case only exercises the HMS service.

I want a second muted test that goes through `deliverFcm`. That helper already builds the `RemoteMessage`, hands it to the service the manifest registers, and settles for 300 ms. The mute and restore steps are the part that must not be got wrong. If MY stays off, a later test in the same process breaks, because `chooseCountryWithNotifications` returns early whenever MY is chosen and its state wants notifications. With MY left off, that check fails, so the helper would rerun country selection rather than being a no-op. I could copy the try/finally block a second time, but a small private helper that runs a delivery with MY off and always restores it keeps that rule in one place. I leave the existing HMS test as it is, so its checks and structure stay untouched.

The new test uses the same keys as the working FCM tests, `gcm.n.e` "1", a title, a body and `news_detail2` set to PAGE. This way the only difference from a delivery that does show a notification is the switch. For a message with these keys and MY on, anFcmMessageShowsANotificationWhoseTapOpensItsPage expects exactly one notification. With MY off, the new assertion expects `getAllNotifications()` to be empty.

The assertion runs inside the lambda, before the finally restores the switch. That matches the HMS test, where the check happens while notifications are still off. If the assertion fails, the finally still runs, so the next test starts with MY allowed again.

@@ -216,6 +216,18 @@
         }
     }
 
+    @Test
+    public void noFcmNotificationIsShownWhileTheCountrysNotificationsAreOff() {
+        chooseCountryWithNotifications(new Screens(new File("target/screens-push-fcm-off")));
+        // The FCM path must honour the same per-country switch as the HMS path.
+        whileNotificationsAreOff(() -> {
+            deliverFcm("gcm.n.e", "1", "gcm.n.title", "Muted", "gcm.n.body", "Not shown",
+                    "news_detail2", PAGE);
+            // No notification at all may have been posted.
+            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        });
+    }
+
     /** An HMS message of the service type, delivered; the notification it shows. */
     private static Notification hmsMessage(String serviceType, String title, String extendparam) {
         // The body is the title plus " text". Notifications are found by title, so titles must
@@ -240,6 +252,19 @@
         ((FcmMessagingService) createService("com.google.firebase.MESSAGING_EVENT"))
                 .onMessageReceived(new RemoteMessage(data));
         Screens.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Runs the delivery with MY's notifications off, then turns them back on, because
+     * chooseCountryWithNotifications skips its setup whenever MY already allows them.
+     */
+    private static void whileNotificationsAreOff(Runnable deliver) {
+        AgreementStateStore.SingletonHolder.INSTANCE.setNotificationStatus("MY", false);
+        try {
+            deliver.run();
+        } finally {
+            AgreementStateStore.SingletonHolder.INSTANCE.setNotificationStatus("MY", true);
+        }
     }
 
     /**
